A node builder always leaves the choice of node ID to the graph when nodes are added without an explicit ID. Code that fills a graph from outside data often wants predictable IDs, such as 100, 101, 102 and so on. Today it has to track the next ID itself and call the ID-taking variant every time. The builder should be able to hand out IDs in sequence from a chosen starting value, and it should be possible to switch that off again. When the option is left alone, builders must behave exactly as they do now.

Two ways of adding a node exist today. `addNode(TSEGraph)` calls `graph.addNode( false )` and lets the graph pick the ID. `addNode(TSEGraph, int)` passes a caller-supplied ID to `graph.addNode( nodeId, false )`. Both then run `applyPropertiesAndAttributes` on the result. The builder already stores everything else a caller wants to repeat for every node: size, shape, tooltip, URL, resizability and UI. The ID is the one thing that cannot be set up once and reused. A caller that wants IDs 100, 101, 102 has to keep its own counter next to the builder and go through the two-argument method every time.

The builder is where the repeated per-node decisions already live, so I want it to own an optional ID counter. I am adding a private `int nextNodeId` with -1 meaning "off". This matches the file's existing convention, where `width`, `height` and `resizability` all use -1 as the unset marker. Because the field starts at -1, every builder made with either constructor keeps today's behaviour. That includes the plain `new TSNodeBuilder()` the tool manager and the XML reader install, and the subclasses that only call `setResizability` or `setNodeUI`.

The public surface is three members. `setNextNodeId(int)` switches the counter on at a given value. `getNextNodeId()` reports it. `isAssigningNodeIds()` answers whether the counter is on. In the setter, every negative value is stored as -1, so the getter never has to report several different "off" markers and `isAssigningNodeIds` can simply test `nextNodeId >= 0`. Zero is accepted as a starting ID. Whether the graph likes a particular value is probably the graph's business, exactly as it already is for `addNode(graph, nodeId)`.

I also considered making the one-argument `addNode` take a starting ID, or adding a separate "add with next ID" method. A new method would leave the common entry point unchanged, and callers who go through a graph manager's configured node builder would never reach it. Putting the switch on the builder means that anything already calling `addNode(graph)` picks up sequential IDs as soon as the builder is configured, with no change at the call site.

Inside `addNode(TSEGraph)` the body splits on `isAssigningNodeIds()`. When the counter is off it still calls `graph.addNode( false )`. When it is on it calls `graph.addNode( nextNodeId, false )`, the same graph call the two-argument overload already makes. After that, the cast and `applyPropertiesAndAttributes( node )` run on whichever node came back, so the null handling described in the existing comment is unchanged: a null result gets nothing applied and is returned as null.

The awkward question is what happens to the counter when the graph returns null. If I advanced only on success, then an ID the graph refuses, for example one that is already taken, would be offered again on every later call. The builder could get stuck on that ID indefinitely. I prefer to advance the counter whenever an ID has been offered. A refused ID then leaves a gap, which is harmless, and a caller who wants to start from a different value can still reset the counter with `setNextNodeId`. The comment next to the call will say this, so nobody later "fixes" it into the retrying version.

Advancing goes through a small private helper, `advanceNextNodeId`, in the utility section next to `applyPropertiesAndAttributes`. Its only subtlety is overflow. A plain `nextNodeId++` from `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That would quietly turn assignment off while `getNextNodeId` reported a large negative number. The helper checks for `Integer.MAX_VALUE` and sets the counter to -1 instead, so the builder falls back to graph-chosen IDs and reports the same "off" marker the setter uses.

`addNode(TSEGraph, int)` deliberately ignores the counter. It neither reads nor moves it, so explicit IDs and sequential ones can be mixed without the explicit call disturbing the sequence. Its body does not change, but its javadoc gets a short paragraph saying so. I place that paragraph before the `@param` tags so the tag block stays together. The existing comment "This works like addNode(graph), but the caller supplies the ID" remains accurate enough, because the caller's ID always wins.

`clone()` currently copies every property through its setter. I am adding `copy.setNextNodeId( nextNodeId )` so that a cloned builder is configured the same way as its source. There is a trade-off here. After cloning, the original and the copy each count on their own from the same value, so using both against one graph would offer duplicate IDs. Leaving the counter off in the copy would be surprising in a different way, because every other setting is carried over. I keep clone faithful and state the independence in a comment beside the copy call.

The class javadoc gets a paragraph explaining that IDs are chosen by the graph by default and can instead be handed out in sequence. The `addNode(TSEGraph)` javadoc gets a matching paragraph. The new field gets a javadoc in the data-members section, in the same terse style as the others.

Here is a concrete example. A builder on which `setNextNodeId(100)` has been called, then asked twice for `addNode(graph)`, currently cannot exist, because the setter does not exist. The nearest equivalent today gives two nodes with whatever IDs the graph picks. With the new lines, the first call reaches `graph.addNode( 100, false )` and leaves `getNextNodeId()` at 101. The second call reaches `graph.addNode( 101, false )` and leaves it at 102. If the caller then uses `addNode(graph, 7)`, node 7 is created and the counter stays at 102.

The edge case behaves like this. After `setNextNodeId(Integer.MAX_VALUE)`, one `addNode(graph)` uses `Integer.MAX_VALUE` and moves the counter to -1. The next call goes through `graph.addNode( false )` again, and `isAssigningNodeIds()` returns false. `setNextNodeId(-5)` leaves `getNextNodeId()` at -1, and a builder that was never configured also reports -1.

Nothing else in the file depends on the new field. `applyPropertiesAndAttributes` is untouched, so tooltip, URL, size, shape, resizability and the cloned UI are applied in the same order as before. The XML reader's calls to `setNodeUI`, `setShape`, `setSize`, `setResizability`, `setTooltipText` and `setURL` all keep compiling and keep their meaning. The existing graph-object chooser assertions on width, height and shape are unaffected.

A test should pin down several points. A fresh builder reports -1 and does not assign IDs. Configuring 100 produces nodes 100 and 101, in that order, from `addNode(graph)`. `addNode(graph, id)` leaves the counter alone. Negative arguments normalise to -1. `Integer.MAX_VALUE` is used once and then turns assignment off. A clone starts from the source's current value but advances independently. It would also be worth checking what the graph returns for a duplicate ID, to confirm that the counter moves past it rather than repeating it.

@@ -13,6 +13,10 @@
  * A node has properties which are defined and applied to it, and use
  * the getters and setters defined to customize the properties of the
  * node object.
+ * <p>
+ * By default the graph chooses the ID of every node added through
+ * {@link #addNode(TSEGraph)}. A builder can instead hand out IDs in
+ * sequence, starting from the value given to {@link #setNextNodeId(int)}.
  *
  * @see TSDefaultNodeBuilder
  */
@@ -74,6 +78,11 @@
      * Adds a node to the graph, having the properties
      * defined in the <code>TSNodeBuilder</code>.
      * 
+     * <p>
+     * When sequential IDs are switched on, the node is offered the
+     * builder's next ID and the counter moves on by one. Otherwise the
+     * graph picks the ID.
+     * 
      * @param graph The graph to which the new node is added.
      * @return A reference to the added node.
      */
@@ -84,7 +93,20 @@
     {
         // The result is cast to TSENode. If the graph returns null, nothing is applied and null is
         // returned.
-        TSENode node = (TSENode)graph.addNode( false );
+        TSENode node;
+        
+        if ( isAssigningNodeIds() )
+        {
+            node = (TSENode) graph.addNode( nextNodeId, false );
+            
+            // The counter moves on even when the graph returns null, so an ID the graph refuses
+            // is not offered again on every following call.
+            advanceNextNodeId();
+        }
+        else
+        {
+            node = (TSENode)graph.addNode( false );
+        }
         
         applyPropertiesAndAttributes( node );
         
@@ -95,6 +117,10 @@
     /**
      * Adds a node to the graph, having the properties
      * defined in the <code>TSNodeBuilder</code>.
+     * 
+     * <p>
+     * The given ID is used as it is. The builder's sequential ID counter
+     * is neither read nor moved.
      * 
      * @param graph The graph to which the new node is added.
      * @param nodeId ID variable to be passed in
@@ -176,6 +202,26 @@
             }
         }
     }
+    
+    
+    /**
+     * Method advanceNextNodeId
+     * <p>
+     * Moves the sequential ID counter on by one.
+     */
+    private void advanceNextNodeId()
+    {
+        // Past Integer.MAX_VALUE there is no next ID left, so the builder falls back to letting
+        // the graph choose instead of wrapping around to a negative value.
+        if ( nextNodeId == Integer.MAX_VALUE )
+        {
+            nextNodeId = -1;
+        }
+        else
+        {
+            nextNodeId++;
+        }
+    }
 
     
     //////////////////////////////////////////////////////////////////////////
@@ -328,6 +374,51 @@
     public URL getURL()
     {
         return url;
+    }
+    
+    
+    /**
+     * Method setNextNodeId
+     * <p>
+     * Switches on sequential IDs for {@link #addNode(TSEGraph)}, starting
+     * at the given value. Any negative value switches them off again, and
+     * the graph then chooses the IDs as before.
+     * 
+     * @param nextNodeId the ID the next added node receives, or a negative
+     * value to let the graph choose.
+     */
+    public void setNextNodeId( int nextNodeId )
+    {
+        // All negative values are stored as -1, so getNextNodeId reports a single marker for "off".
+        if ( nextNodeId < 0 )
+        {
+            this.nextNodeId = -1;
+        }
+        else
+        {
+            this.nextNodeId = nextNodeId;
+        }
+    }
+    
+    /**
+     * Method getNextNodeId
+     * 
+     * @return The ID the next node added through addNode(TSEGraph) is
+     * offered, or -1 when the graph chooses the IDs.
+     */
+    public int getNextNodeId()
+    {
+        return nextNodeId;
+    }
+    
+    /**
+     * Method isAssigningNodeIds
+     * 
+     * @return true when this builder hands out node IDs in sequence.
+     */
+    public boolean isAssigningNodeIds()
+    {
+        return nextNodeId >= 0;
     }
     
     
@@ -346,6 +437,8 @@
         copy.setShape( shape );
         copy.setTooltipText( tooltipText );
         copy.setURL( url );
+        // The copy starts from the same next ID. From then on each builder counts on its own.
+        copy.setNextNodeId( nextNodeId );
         
         return copy;
     }
@@ -395,5 +488,11 @@
      */
     private URL url;
     
+    /** 
+     * Next ID offered by addNode(TSEGraph), or -1 when the graph picks
+     * the IDs.
+     */
+    private int nextNodeId = -1;
+    
 
 }
